A table of protocol names can only grow by one key at a time. Anyone who needs several keys has to chain constructions, and every intermediate table copies all earlier entries and encodes its enabled names, only to be thrown away. Allow any number of keys, each with its own enabled flag, to be added to an existing table in a single construction, and build the default table that way. The result must equal adding the same keys one after another, including order, repeated names and the rejection of commas. Existing single-key construction must keep working unchanged.

The only way to extend a table today is the constructor that takes one ServiceKey, one flag and a previous ProtocolNames. It copies every entry of the previous table whose name differs from the new key's, puts the new one at the end, and then goes on to derive the enabled names for the encoded bytes. The static initialiser shows what this means for a caller with more than one key: it builds an empty instance, then protocolNames2 holding the first key, then DEFAULT from protocolNames2. The middle instance exists only to be copied.

For two keys the waste is trivial, but it grows with the chain. Adding five differently named keys to an empty table copies 0, 1, 2, 3 and 4 earlier entries in turn, ten in all, and leaves four finished tables that nobody wants. The larger annoyance is how it reads: each step needs a named temporary, and passing the wrong one silently drops a key. I want one construction that takes all the additions, with the single-key form as its simplest case.

I take the additions as ServiceEntry varargs after the previous table. ServiceEntry already pairs a key with its flag and is what the table stores, so no new type is needed. A Map from ServiceKey to Boolean would also carry the pairs, but it would make the result depend on how ServiceKey defines equality and on the iteration order of whichever map the caller picks. The table is organised by name, not by key, and the order of additions matters, so a plain sequence is the better fit.

The rule to preserve concerns repeated names. The present loop skips an earlier entry whose name matches the new key and puts the new one last, so it takes over both the flag and the final position. With several additions that skip would have to test against all the new names and still settle duplicates among them. It is simpler to copy the previous entries whole, then for each addition remove its name from the map and put it back. The removal matters, because a put over an existing name in a LinkedHashMap replaces the value but leaves the old position.

Take a previous table with "a" and "b", both enabled, to which I add "a" disabled and then "c" enabled. Under the present code the first step gives "b" enabled, "a" disabled, and the second gives "b", "a", "c" with only "a" disabled. Under the new code the copy holds "a", "b"; the first addition turns that into "b", "a" and the second appends "c". The final order and flags match, with one table built instead of two.

DEFAULT is the second example. It now passes an empty instance, the entry for new ServiceKey(1) enabled, and the entry for ServiceKey.defaultKey disabled, in the order the chain used. The encoded bytes should not move either: the HashSet is still sized from entries.size() and filled by walking entries, and both of those come out the same as at the end of a chain.

The comma check moves into the loop over additions with its condition and message as they are, so each added name is tested. If the third of four names contains a comma, the constructor throws and no partial table escapes. I also store a fresh ServiceEntry for each addition, as is already done for inherited entries, so the table does not share the caller's object. Passing no additions simply yields a copy of the previous table. The sizing code that checks for an existing name goes away; the sum of both counts is only an initial capacity, and being slightly high does no harm.

A test should compare a chained table with one built in a single construction, checking names in order, flags and encodedNames. It should cover a name already in the previous table, the same name twice among the additions with different flags, an empty list of additions, and a comma in a name that is not the first. The header comment also needs to change, since it says each instance adds one key and calls DEFAULT a chain.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable table of names taken from service keys, each with an enabled flag, plus the
  * comma-joined US-ASCII bytes of the enabled names. Each instance is made from a previous one plus
- * one key, so chained constructors build up a table; DEFAULT is such a chain, starting from the
- * empty instance.
+ * any number of keys, applied in the order given; DEFAULT adds two keys to the empty instance in
+ * a single construction.
  */
 package app.grpc.internal;
 
@@ -24,31 +24,35 @@
     public final byte[] encodedNames;
 
     static {
-        ProtocolNames protocolNames = new ProtocolNames();
-        ServiceKey serviceKey = new ServiceKey(1);
-        ProtocolNames protocolNames2 = new ProtocolNames(serviceKey, true, protocolNames);
-        ServiceKey serviceKey2 = ServiceKey.defaultKey;
-        DEFAULT = new ProtocolNames(serviceKey2, false, protocolNames2);
+        DEFAULT = new ProtocolNames(
+                new ProtocolNames(),
+                new ServiceEntry(new ServiceKey(1), true),
+                new ServiceEntry(ServiceKey.defaultKey, false));
     }
 
     public ProtocolNames(ServiceKey serviceKey, boolean enabled, ProtocolNames protocolNames) {
-        String mutationStatus = serviceKey.getName();
-        // A comma inside a name would split it into two names in the comma-joined bytes.
-        Preconditions.e(!mutationStatus.contains(","), "Comma is currently not allowed in message encoding");
-        int size = protocolNames.entries.size();
-        if (!protocolNames.entries.containsKey(serviceKey.getName())) {
-            size++;
+        this(protocolNames, new ServiceEntry(serviceKey, enabled));
+    }
+
+    /**
+     * Builds a table from a previous one plus the given entries. The result is the same as adding
+     * the entries one at a time in the order given: when a name occurs more than once, the last
+     * entry for it decides both its flag and its position.
+     */
+    public ProtocolNames(ProtocolNames protocolNames, ServiceEntry... additions) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(protocolNames.entries.size() + additions.length);
+        for (ServiceEntry dest : (Collection<ServiceEntry>) protocolNames.entries.values()) {
+            linkedHashMap.put(dest.key.getName(), new ServiceEntry(dest.key, dest.enabled));
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-        for (ServiceEntry dest : (Collection<ServiceEntry>) protocolNames.entries.values()) {
-            String name = dest.key.getName();
-            // Skipping the matching name here and putting it again below moves it to the end of
-            // the insertion order, with its new flag.
-            if (!name.equals(mutationStatus)) {
-                linkedHashMap.put(name, new ServiceEntry(dest.key, dest.enabled));
-            }
+        for (ServiceEntry addition : additions) {
+            String mutationStatus = addition.key.getName();
+            // A comma inside a name would split it into two names in the comma-joined bytes.
+            Preconditions.e(!mutationStatus.contains(","), "Comma is currently not allowed in message encoding");
+            // Removing a matching name before putting it again moves it to the end of the
+            // insertion order, with its new flag. A put alone would keep the old position.
+            linkedHashMap.remove(mutationStatus);
+            linkedHashMap.put(mutationStatus, new ServiceEntry(addition.key, addition.enabled));
         }
-        linkedHashMap.put(mutationStatus, new ServiceEntry(serviceKey, enabled));
         entries = Collections.unmodifiableMap(linkedHashMap);
         HashSet hashSet = new HashSet(entries.size());
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
